The press and release handlers of the app table listener each repeat the same check for whether a row holds an app: the -1 row guard, reading column 0 and the AppElement instanceof test. The check should live in one place so both handlers always agree on what counts as a selectable app row.

`mousePressed` finds the row under the point with `rowAtPoint` and returns if it is -1. It then reads `_table.getValueAt(row, 0)` and returns unless the value is an `AppOrgTable.AppElement`. `mouseReleased` does the same things in pieces. It checks `row == -1` together with the selected-row comparison, then reads column 0 again and repeats the instanceof test and the cast. The rule for what is an app row is written twice. If it changes, for example to read another column or to exclude some elements, both copies must change together.

I will add one private helper that takes a row and returns the `AppOrgTable.AppElement` in its first column. It returns null when the row is -1 or the cell holds something else, such as an app org header. The press handler then tests the helper's result for null. The release handler uses the returned element directly, so the cast goes away. The helper takes the row and not the point because both handlers still need the row number. The press handler passes it to `setSelectionInterval`, and the release handler compares it with `getSelectedRow`. A helper that took a point would either hide the row or compute it twice.

Order matters in the release handler. The `row == -1 || row != _table.getSelectedRow()` guard stays where it is, ahead of the lookup. A drag onto another row still returns before the table model is read. The helper's own -1 check repeats that guard on this path, which is harmless. The header dead-space check at the top of the release handler does not change. The comments about not selecting non-app rows and app org headers stay on the press handler's guard, where they remain true.

Nothing visible to callers changes. AppOrgTable still builds the listener with the same constructor and overrides `onAppSelected`. Take a press on row 4 whose first cell is an AppElement: today it selects row 4, and it still will. A press on an org header row returns early under both versions. A release on row 4 while row 4 is selected calls `onAppSelected` with that element's app in both cases. A test should cover a press below the last row, a press on a header row, and a release on a different row than the one pressed.

@@ -36,12 +36,7 @@
     // rowAtPoint returns -1 below the last row, so such presses are ignored; only rows whose
     // first column holds an AppElement get selected.
     int row = _table.rowAtPoint(contentPoint);
-    if (row == -1) {
-      return;
-    }
-
-    Object data = _table.getValueAt(row, 0);
-    if (!(data instanceof AppOrgTable.AppElement)) {
+    if (appElementAt(row) == null) {
       // don't select non-app rows
       // don't select app org if tried to select it
       return;
@@ -72,11 +67,21 @@
       return;
     }
 
+    AppOrgTable.AppElement element = appElementAt(row);
+    if (element != null) {
+      onAppSelected(element.getApp());
+    }
+  }
+
+  /**
+   * Returns the app element in the first column of the row, or null for row -1 or non-app rows.
+   */
+  private AppOrgTable.AppElement appElementAt(int row) {
+    if (row == -1) {
+      return null;
+    }
     Object data = _table.getValueAt(row, 0);
-    if (data instanceof AppOrgTable.AppElement) {
-      App app = ((AppOrgTable.AppElement) data).getApp();
-      onAppSelected(app);
-    }
+    return data instanceof AppOrgTable.AppElement ? (AppOrgTable.AppElement) data : null;
   }
 
   @Override
